The battery-optimization row works out whether the app is already exempt through a mutable flag, an unchecked cast and a null check, then assembles its request piecemeal with a hand-concatenated URI. Make this read directly, without changing what the user gets.

The handler on tv_setting_bg_running asks one yes-or-no question, but spreads the answer over several statements. isIgnoring starts as false, the power service is fetched by name and cast to PowerManager?, and a null check may then overwrite the flag. A reader has to follow the reassignment to learn that a missing service counts as not exempt. The request has the same shape: an Intent is created, its data is filled in afterwards, and the URI comes from parsing "package:" joined to packageName.

I want each of these to be a single expression. The handler is only wired inside the check for API 23 or later, and the lookup by class arrived in that same release, so I can use it here and lose the cast. A safe call with an elvis default of false then states the missing-service rule in one place, and isIgnoring becomes a val. The comment that speaks of starting at false no longer fits, so it has to be reworded while keeping its point. I could keep the string lookup with its nullable cast, but nothing at this API level calls for it.

For the request, the Intent constructor that takes an action and a URI fits exactly, and Uri.fromParts names the scheme and the package separately instead of relying on a colon inside a literal. For a package called com.example.app, both the present and the new form give package:com.example.app. Package names hold only letters, digits, underscores and dots, so the encoding that fromParts applies has nothing to alter.

The outcomes stay put. With a PowerManager that reports true, isIgnoring is true both ways and the toast branch is taken. With false, or with no service at all, it is false both ways and the request starts. A test should pin those three cases, along with the action and data string of the started intent.

@@ -116,13 +116,10 @@
         // 23 (M). On older releases the whole row is hidden instead of wired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tv_setting_bg_running.onClick {
-                // Starting at false means a missing PowerManager counts as "not exempt", so the
-                // request intent is still sent.
-                var isIgnoring = false
-                val powerManager = applicationContext.getSystemService(POWER_SERVICE) as PowerManager?
-                if (powerManager != null) {
-                    isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
-                }
+                // A missing PowerManager counts as "not exempt", so the request intent is still
+                // sent.
+                val powerManager = applicationContext.getSystemService(PowerManager::class.java)
+                val isIgnoring = powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
                 // An app that is already exempt has nothing to request, so a toast is shown
                 // instead of the system dialog.
                 if (isIgnoring) {
@@ -133,10 +130,13 @@
                     )
                     toast.show()
                 } else {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     // The request screen takes the target package as a "package:" URI.
-                    intent.data = Uri.parse("package:" + packageName)
-                    startActivity(intent)
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
                 }
             }
         } else {
